The reset button only turns to its active look when the password field changes, and only checks the phone and password. Filling the phone number last leaves it grey, and it looks ready even with no verification code or a password of only spaces. The button's look should follow all three fields as the user edits any of them, matching what submitting actually requires.

Today the only place that sets findBnt's background is the TextWatcher on etpassword. Its afterTextChanged switches to shape_bnt_normal when the password has at least one character and etNumber is not empty, and to shape_bnt_graw_normal otherwise. The phone field has no watcher. The verification field has one, but it only toggles the clear icon. Submitting, on the other hand, trims all three fields and refuses if any of them is empty. So the visual hint and the real rule disagree in three ways. It ignores the code. It does not trim. It is blind to edits made outside the password field.

Two inputs show the gap. Say the user types the password "abc123" first and then the phone "13812345678". The button stays grey, because nothing re-evaluates it after the phone changes, even though tapping it would get past the phone and password checks. Now say the phone is filled and the password is "   ". The current watcher sees a length of 3 and shows the normal shape, while submitting trims that to empty and refuses. With the new lines the first case turns normal once the code field also holds text, and the second stays grey.

I want one helper, updateFindBntState, that decides the background from all three fields, trimmed the same way the find_bnt branch trims them, using TextUtils.isEmpty as that branch does. Every watcher then calls it. I could instead copy the condition into each watcher, or keep reading the Editable passed to afterTextChanged. But each watcher would then need the other two fields anyway. A single method keeps the rule in one spot, so it cannot drift from the submit checks again.

Several things change together. The password watcher's body becomes a call to the helper. A new watcher on etNumber calls it. The existing etverify watcher calls it after toggling the clear icon. That last call also covers the iv_cancel path, since setting the code field to an empty string fires the same watcher and greys the button. The comment above the password watcher claims re-evaluation happens only on password changes, so it has to be rewritten to describe the new rule. The button stays clickable in every state. Only its background changes, and the validation toasts in onClick remain the real gate, so I am not touching setEnabled here. I also leave the initial look to the layout rather than forcing a state in initView, so first paint stays as it is today.

A test should pin down three things. Filling the fields in any order yields the normal shape only when all three are non-blank. A whitespace-only password keeps it grey. Clearing the code with the cancel icon turns it grey again.

@@ -102,9 +102,9 @@
         tvCenter.setText("重置密码");
         progressDialog = UIutil.getProgressDialog(this);
         progressDialog.setMessage("密码重置...");
-        // The submit button's background is re-evaluated only when the password text changes. It
-        // turns to the normal shape when both the password and phone fields hold at least one
-        // character.
+        // The submit button's background is re-evaluated whenever the phone, verification or
+        // password text changes. It turns to the normal shape only when all three fields hold
+        // text after trimming, matching what the submit check requires.
         etpassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -114,11 +114,19 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() >= 1 && etNumber.getText().length() > 0){
-                    findBnt.setBackgroundResource(R.drawable.shape_bnt_normal);
-                }else {
-                    findBnt.setBackgroundResource(R.drawable.shape_bnt_graw_normal);
-                }
+                updateFindBntState();
+            }
+        });
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFindBntState();
             }
         });
         etverify.addTextChangedListener(new TextWatcher() {
@@ -139,8 +147,20 @@
                     cancel.setVisibility(View.VISIBLE);
                 else
                     cancel.setVisibility(View.GONE);
+                updateFindBntState();
             }
         });
+    }
+
+    /**
+     * Shows the submit button in its normal shape when the phone, verification and password
+     * fields all hold text after trimming, and in the grey shape otherwise.
+     */
+    private void updateFindBntState() {
+        boolean ready = !TextUtils.isEmpty(etNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(etverify.getText().toString().trim())
+                && !TextUtils.isEmpty(etpassword.getText().toString().trim());
+        findBnt.setBackgroundResource(ready ? R.drawable.shape_bnt_normal : R.drawable.shape_bnt_graw_normal);
     }
 
     @OnClick({R.id.iv_eye,R.id.iv_cancel,R.id.find_bnt,R.id.register_bnt_getVerify})
